This view is meant to show sample output, but nothing it produces ever reaches the screen. Each draw pass paints a rectangle with both corners at the origin, which has no area. drawSamples formats eight timestamps and builds four white "12331" TextViews with a null Context, then throws all of it away. Measuring is left to View, so the view ignores whatever it would show. After drawSamples runs, those twelve samples should appear in order on an opaque background that fills the view, each on its own line in white. The view should size itself to fit them within its measure specs.

Right now the view does no visible work. onDraw calls drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint()), a rectangle with zero width and height, so nothing reaches the canvas. drawSamples is the only place that holds content, and all of it is thrown away. It formats the current date eight times and keeps none of the strings. It also builds four TextViews with a null Context and sets their text to "12331" and their colour to -1, which is opaque white. A View with no Context is of no use, and most likely its constructor fails before setText is ever reached. Either way, nothing it makes is attached to the view or drawn.

The intent behind those lines is clear enough. There are twelve samples in a fixed order: three dates, a label, three dates, two labels, two dates, a label. The labels are meant to be white. I want the view to hold that sequence and paint it. I do not want it building throwaway child widgets. SampleView is a plain View, not a ViewGroup, so it cannot host TextViews anyway. Drawing the text itself with a Paint is the way that fits a custom View.

The view therefore needs state. I will keep a list of sample strings, empty until drawSamples first runs, and two paints. The background paint keeps Paint's default colour, opaque black. The text paint is anti-aliased, uses colour -1 and a fixed text size constant. The paints are set up once in an instance initializer, which runs after super(...) in each of the three constructors, so all three constructors get the same setup. The field comment says every field is transient, and the new instance fields follow that. The label and the text size become static constants, so I will change that comment to say every instance field is transient, which stays true.

drawSamples keeps its public void signature and its order of work. It clears the list and then adds each sample in the order the old lines produced them. Two small private helpers do the adding: one appends a date formatted with new SimpleDateFormat().format(new Date()), the other appends the label. Then it calls requestLayout, because the content size has changed, and invalidate, so the view repaints. Clearing first matters. A second call should show a fresh set of twelve, not pile up twenty-four lines. The method touches the view's own state and asks for layout, so like any View mutation it belongs on the main thread.

onDraw changes in two ways. The background rectangle now spans 0,0 to getWidth(),getHeight() using the background paint instead of a fresh Paint each pass. After that, each sample is drawn with drawText at the left padding. The first baseline sits at the top padding minus the font's ascent. Ascent is negative, so the top of the first line lands on the padding edge and does not get cut off above it. Each later baseline moves down by one line height, which is descent minus ascent from the text paint's font metrics. I put that line height in a small helper, because onMeasure needs the same number. If the two places computed it differently, the measured height would not match the drawn text.

onMeasure now works out a wanted size instead of deferring to View. The wanted width is the horizontal padding plus the widest sample according to measureText, rounded up. The wanted height is the vertical padding plus the line height times the number of samples, also rounded up. Each is raised to at least the suggested minimum, so a minimum width or height or a background drawable is still honoured. Each is then passed through resolveSize with its spec. With an EXACTLY spec the result is the given size, as before. With UNSPECIFIED the view now takes its wanted size, where View's default took the suggested minimum. With AT_MOST the view takes the smaller of its wanted size and the limit, where View's default filled the whole limit.

That AT_MOST case is the one change a layout would notice. Under the old code, a wrap_content SampleView inside a 500-pixel parent measured 500 pixels tall and drew nothing. Under the new code, before drawSamples runs, it measures only its padding and suggested minimum, which may be zero. After drawSamples runs, it measures its padding plus twelve line heights, capped at 500. With a 32-pixel text size the line height is probably a little under 40 pixels, so about 450 or more, but the exact figure depends on the font. That is the wrap-to-content behaviour the task asks for. Nothing else in the program is known to construct or call this view, so no layout is relied on to get the old full-limit size.

I considered keeping TextViews and giving them the view's own Context. The view still could not add them as children, and drawing TextViews by hand would mean measuring and laying each one out. That is more machinery than drawing twelve strings. I also considered formatting the dates inside onDraw on every pass. That would make the text change with every repaint and allocate formatters during drawing, and drawSamples would still do nothing. Formatting once in drawSamples keeps onDraw free of date work and makes drawSamples the only thing that decides what is shown.

Some edge cases. Before drawSamples, the list is empty. onDraw then paints only the background, and onMeasure asks for padding plus zero content. An empty list gives a widest width of 0.0F and a height of 0 lines, so nothing divides or indexes out of range. Text that is wider than a fixed-width view is simply clipped by the canvas. I am not adding wrapping. Calling drawSamples again replaces all twelve lines, and the dates change to the new current time. onLayout still defers to View. That is fine, because the view has no children and its drawing uses only getWidth, getHeight and the padding.

The comments need updating to match. The header now describes a view that renders a list of sample lines on a full background and sizes itself to fit. The drawSamples doc describes what it shows and that it requests layout and a redraw. The onDraw doc describes the filled background and the line-by-line text, not a collapsed rectangle. The field comments on the existing Calendar and String fields stay accurate, and those fields are left untouched. Other code may rely on them.

A test should pin down the following. After drawSamples, the list holds exactly twelve entries, and entries three, seven, eight and eleven, counting from zero, are "12331". A second call leaves it at twelve, not twenty-four. Measuring with an AT_MOST spec larger than the content gives the padding plus the ceiling of twelve times the line height. Measuring with an EXACTLY spec returns the given size unchanged. Before drawSamples, an UNSPECIFIED measure gives the padding, or the suggested minimum if that is larger.

@@ -1,7 +1,7 @@
 /*
- * Draws a rectangle collapsed to the origin on each draw pass and otherwise leaves measuring and
- * layout to View. drawSamples runs only when called and builds all its objects as locals. It
- * touches neither the canvas nor the fields.
+ * Renders a list of sample lines, white text on an opaque background that fills the view, and
+ * sizes itself to fit them within the measure specs it is given. drawSamples fills the list and
+ * asks for a new layout and draw pass; until then the view shows only its background.
  */
 package com.meituan.android.bus.tracker.fragments;
 
@@ -15,13 +15,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SampleView extends View {
 
     /**
-     * Every field is transient, so Java serialization skips it. The Calendar fields capture the
+     * Every instance field is transient, so Java serialization skips it. The Calendar fields capture the
      * current time in the default time zone when the view is built. Each new String("a") is a
      * distinct object, not the interned literal.
      */
@@ -42,6 +44,22 @@
     transient TextView titleView;
     transient Button cancelButton;
 
+    private static final String SAMPLE_LABEL = "12331";
+    private static final float SAMPLE_TEXT_SIZE = 32.0F;
+
+    /**
+     * Lines shown by onDraw, in the order drawSamples produced them; empty until it is first
+     * called. The background paint keeps Paint's default opaque black.
+     */
+    transient final List<String> samples = new ArrayList<String>();
+    transient final Paint backgroundPaint = new Paint();
+    transient final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        textPaint.setColor(-1);
+        textPaint.setTextSize(SAMPLE_TEXT_SIZE);
+    }
+
     /**
      * The three constructors cover creation from code, XML inflation with attributes, and
      * inflation with a default style attribute; each only hands its arguments to View.
@@ -59,46 +77,70 @@
     }
 
     /**
-     * Formats the current date eight times with the default-locale pattern and keeps none of the
-     * strings. It also builds four TextViews with a null Context, text "12331" and color -1, which
-     * is 0xFFFFFFFF as an ARGB int, opaque white.
+     * Replaces the shown lines with eight timestamps, each the current date formatted with the
+     * default-locale pattern, interleaved with four "12331" labels, all drawn in color -1, which
+     * is 0xFFFFFFFF as an ARGB int, opaque white. It then requests a new layout and draw pass so
+     * the view resizes and repaints; calling it again starts from an empty list.
      */
     public void drawSamples() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        samples.clear();
+        addDateSample();
+        addDateSample();
+        addDateSample();
+        addLabelSample();
+        addDateSample();
+        addDateSample();
+        addDateSample();
+        addLabelSample();
+        addLabelSample();
+        addDateSample();
+        addDateSample();
+        addLabelSample();
+        requestLayout();
+        invalidate();
+    }
+
+    private void addDateSample() {
+        samples.add(new SimpleDateFormat().format(new Date()));
+    }
+
+    private void addLabelSample() {
+        samples.add(SAMPLE_LABEL);
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     /**
-     * Both corners are (0,0), so the rectangle has zero width and height; a new Paint is allocated
-     * on every draw.
+     * Fills the whole view with the background paint, then draws each sample on its own line,
+     * starting at the top-left padding corner and stepping down one line height per sample.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), backgroundPaint);
+        float lineHeight = lineHeight();
+        float baseline = getPaddingTop() - textPaint.getFontMetrics().ascent;
+        for (String sample : samples) {
+            canvas.drawText(sample, getPaddingLeft(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float widest = 0.0F;
+        for (String sample : samples) {
+            widest = Math.max(widest, textPaint.measureText(sample));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(lineHeight() * samples.size());
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
